The self-update check stops running after the device restarts. Android discards every alarm registered with AlarmManager at reboot, and nothing here ever registers this repeating alarm again. The check then stays off until something else happens to schedule it. Meanwhile the start time saved through AppVerUpInfo still suggests that a schedule exists.

The last schedule passed to setAlarm should come back after a reboot, at its next due slot rather than a time that has already passed. Cancelling must still leave no alarm behind, and it must not come back on the next boot either.

Today the receiver reacts to exactly one action, KDDI_ACTION_CHECK_SELF_VERSION. When that arrives it starts SelfUpdateService, and every other broadcast falls through without effect. setAlarm cancels whatever the shared PendingIntent points at and registers a repeating RTC_WAKEUP alarm starting at setTime, with interval days multiplied by INTERVAL_DAY. It then records setTime through AppVerUpInfo.saveAccessDate. cancelAlarm cancels the same PendingIntent and calls AppVerUpInfo.deleteAccessDate.

The gap is that AlarmManager keeps alarms only in memory, so a reboot wipes this one. SelfUpdateService is the program's caller of setAlarm and cancelAlarm, and it is itself started by the alarm. Once the alarm is gone, nothing starts the service, so nothing re-arms it. The persisted access date survives the reboot, so whatever reads it probably still believes a schedule is active. The interval is never stored anywhere, so even a boot hook could not rebuild the alarm from what is saved today.

I want the receiver to also handle Intent.ACTION_BOOT_COMPLETED and, in that case, re-register the alarm from a stored copy of the schedule. The receiver already owns the alarm, the PendingIntent and the scheduling logic, so it is the natural home for this. It avoids teaching SelfUpdateService about boot. On boot the receiver must not start the service. It only re-registers the alarm, so an update check still happens only when the timer fires. The comment in onReceive that says other broadcasts do nothing becomes false and has to say what the boot action now does.

For storage I considered reading the date back out of AppVerUpInfo, but this class only ever calls its save and delete methods. I should not rely on a reader whose shape I would be guessing, and that store has no interval anyway. A small private SharedPreferences file owned by the receiver, holding the start time and the interval in days, is self-contained. It does not touch any format AppVerUpInfo or a server depends on. setAlarm writes both values after its existing saveAccessDate call. cancelAlarm clears them after deleteAccessDate, so a cancelled schedule cannot come back on the next boot. I use commit rather than apply because the rest of the code shows no sign of targeting newer APIs only, and ApiDifferencesUtil suggests old releases are still in scope.

The cancel-then-setRepeating sequence is now needed in two places, setAlarm and the boot path. So I pull it into one private method that takes a trigger time and an interval already in milliseconds. setAlarm keeps its day-to-millisecond conversion at the call site, so the value passed to setRepeating stays the same. The comment about 7 days becoming 604,800,000 ms stays with the conversion in setAlarm. The part about dropping an earlier schedule still holds inside the helper. Restoring on boot deliberately does not call AppVerUpInfo.saveAccessDate. The saved access date should keep meaning the start time the app chose, not an adjusted slot. Otherwise every reboot would quietly rewrite it.

The stored start time will often lie in the past after a reboot. setRepeating with a past trigger fires at once, which would start an update check the moment the device boots and network may not be up. Instead I advance the start time to the next slot in the same cadence. If the interval is positive and the start time is at or before now, I add ((now - setTime) / intervalMillis + 1) whole intervals. Integer division keeps the result aligned to the original time of day, and the +1 guarantees a strictly future trigger. If the interval is zero or negative I leave the time alone. That avoids dividing by zero, and the alarm is then registered exactly as setAlarm would have registered it.

Here is a concrete case with a 7-day interval, so intervalMillis is 604,800,000, and a stored setTime of 1,000,000. Suppose the device boots at now = 1,501,000,000. The elapsed time is 1,500,000,000, which divides to 2, plus 1 makes 3 intervals. The new trigger is 1,000,000 + 1,814,400,000 = 1,815,400,000, about half an interval in the future. Under the present code the same boot leaves no alarm at all, and the check never runs again until the service happens to be started another way. In a second case, boot happens before the first slot, for example now = 500,000 with setTime 1,000,000. The time is kept as 1,000,000, the same as setAlarm originally asked for.

If nothing was ever stored, or the schedule was cancelled, the boot path finds neither key and returns without touching AlarmManager. I require both keys, so a half-written state never produces an alarm with a default interval. The existing alarm action path is unchanged: same check, same service intent, same flag.

Something outside this class has to change too, and it still has to be checked. The receiver's manifest entry probably declares only the custom action today. It needs an intent filter for BOOT_COMPLETED, and the app needs the RECEIVE_BOOT_COMPLETED permission, or the new branch never runs. Schedules set before this version were never written to the new preferences, so they stay unrestored until SelfUpdateService calls setAlarm again, which it does when it runs.

A test should call setAlarm with a known time and interval, then deliver a BOOT_COMPLETED intent to onReceive. It should assert that a repeating alarm is registered at the advanced slot with the same interval in milliseconds, and that SelfUpdateService is not started. A second case calls cancelAlarm first and checks that the boot broadcast registers nothing. A third pins the arithmetic at the boundary where now equals setTime exactly. That case must move forward one full interval rather than fire immediately.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm, counted in days, whose broadcast comes back to this receiver, which
  * then starts SelfUpdateService. It also saves or deletes the alarm's start time through
  * AppVerUpInfo. setAlarm and cancelAlarm both take their PendingIntent from getPendingIntent, so
- * they always refer to the same alarm.
+ * they always refer to the same alarm. The schedule is also kept in the receiver's own
+ * preferences so that a boot broadcast can register the alarm again after a restart.
  */
 package com.lanretix.market.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanretix.market.data.AppVerUpInfo;
 import com.lanretix.market.util.ApiDifferencesUtil;
@@ -25,16 +27,24 @@
     public static final int ID_SELF_UPDATE = 20110930;
     public static final String ALARM_SET_RECEIVER_ID = "ALARM_SET_RECEIVER_ID";
 
+    private static final String PREF_SELF_UPDATE_ALARM = "self_update_alarm";
+    private static final String KEY_SET_TIME = "set_time";
+    private static final String KEY_INTERVAL_DAYS = "interval_days";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the alarm's action starts the service, and other broadcasts do nothing.
+        // Only the alarm's action starts the service. A boot broadcast only registers the
+        // stored schedule again, and other broadcasts do nothing.
         if (KDDI_ACTION_CHECK_SELF_VERSION.equals(action)) {
             // 自アプリのバージョンアップチェックサービスを開始する
             // 　タイマーから起動される場合のみ
             Intent startIntent = new Intent(context, SelfUpdateService.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(startIntent);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // 端末再起動でアラームが消えるため再設定する
+            restoreAlarm(context);
         }
 
     }
@@ -49,19 +59,16 @@
      */
     public static final void setAlarm(Context context, long setTime, long interval) {
 
-        PendingIntent pendingIntent = getPendingIntent(context);
-
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // Drops any earlier schedule before setting the new one. interval is in days and is
-        // multiplied by INTERVAL_DAY, so 7 becomes 604,800,000 ms.
-        alarmManager.cancel(pendingIntent);
+        // interval is in days and is multiplied by INTERVAL_DAY, so 7 becomes 604,800,000 ms.
         // 間隔(日)をミリ秒へ変換
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setTime, interval
-                * AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleAlarm(context, setTime, interval * AlarmManager.INTERVAL_DAY);
 
         // 現在の設定を保存
         AppVerUpInfo.saveAccessDate(context, setTime);
+        getSchedulePreferences(context).edit()
+                .putLong(KEY_SET_TIME, setTime)
+                .putLong(KEY_INTERVAL_DAYS, interval)
+                .commit();
     }
 
     /**
@@ -77,8 +84,48 @@
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // Deleting the saved date keeps the stored state consistent with there being no alarm.
+        // Deleting the saved date and schedule keeps the stored state consistent with there
+        // being no alarm, so a later boot does not register it again.
         AppVerUpInfo.deleteAccessDate(context);
+        getSchedulePreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * 保存済みのアラーム設定を再登録する(端末再起動時)
+     *
+     * @param context
+     */
+    private static void restoreAlarm(Context context) {
+        SharedPreferences prefs = getSchedulePreferences(context);
+        if (!prefs.contains(KEY_SET_TIME) || !prefs.contains(KEY_INTERVAL_DAYS)) {
+            // 設定されていない場合は何もしない
+            return;
+        }
+        long setTime = prefs.getLong(KEY_SET_TIME, 0L);
+        long intervalMillis = prefs.getLong(KEY_INTERVAL_DAYS, 0L) * AlarmManager.INTERVAL_DAY;
+
+        // 過ぎた開始時刻は同じ周期の次の時刻まで進める
+        long now = System.currentTimeMillis();
+        long triggerTime = setTime;
+        if (intervalMillis > 0 && triggerTime <= now) {
+            triggerTime += ((now - triggerTime) / intervalMillis + 1) * intervalMillis;
+        }
+        scheduleAlarm(context, triggerTime, intervalMillis);
+    }
+
+    private static void scheduleAlarm(Context context, long triggerTime, long intervalMillis) {
+        PendingIntent pendingIntent = getPendingIntent(context);
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Drops any earlier schedule before setting the new one.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis,
+                pendingIntent);
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(PREF_SELF_UPDATE_ALARM, Context.MODE_PRIVATE);
     }
 
     private static PendingIntent getPendingIntent(Context context) {
